When a folder is requested, two independent switches on the request decide what happens if that folder is missing: create it, or ignore the error. Nothing says how they combine. A caller who turns on ignoring while creation is still on gets a request that still asks for the folder to be created. Callers should be able to pick exactly one behaviour (fail, create or ignore), have it replace any earlier choice, and read back which one applies. If both switches were set separately, creation should be reported. An unknown choice must be rejected without altering the request. The existing switches and the transmitted data must stay as they are.

The request carries two booleans that answer the same question. mAutoCreate says whether a missing folder should be created, and mIgnoreMissingFolderErrors says whether the error about a missing folder should be ignored. Each has its own getter and setter, and each setter touches only its own field. A caller who wants one clear behaviour therefore has to know about both and put both into the right state, and nothing in the class says so.

The two flags also differ in reach. writeToStreamParser sends mAutoCreate and nothing about the ignore flag, and the comment on the private field states that the flag only affects the side that set it. So one half of the decision is for the receiver and the other half is local. That is a reasonable split, but the accessors of the ignore flag have no documentation at all, and a caller reading only those has no hint of it.

The combination that goes wrong is easy to produce. Take a task on which setAutoCreate(true) was called, and where the caller then decides that an absent folder is acceptable and calls setIgnoreMissingFolderErrors(true). Today the fields end up as true and true, and the stream receives true for auto-create. The other side is still asked to create the folder, although the caller's last word was that its absence could be ignored. Nothing fails, so the result is an unwanted folder rather than a visible error.

What I want is a single choice with three values: MISSING_FOLDER_FAIL, MISSING_FOLDER_CREATE and MISSING_FOLDER_IGNORE. setMissingFolderMode assigns both flags on every call, so no earlier setting survives. In the example above, choosing the ignore mode leaves auto-create at false and the ignore flag at true, and the stream receives false. Going the other way, choosing the create mode after the ignore mode gives true and false, with no leftover tolerance for errors on the calling side.

An obvious alternative is to make the old setters exclusive, so that switching one on switches the other off. I reject that because it changes what existing callers get. The combination of both flags can be deliberate: ask for creation, and do not complain if that does not work out either. RootFolderImpl calls setAutoCreate with a boolean it is handed, and other code may well set the ignore flag next to it. The old setters have to keep touching one field each.

Another option is to replace the two booleans with one stored mode. That fails for a similar reason, because a three-valued field cannot hold both flags set, and isAutoCreate and isIgnoreMissingFolderErrors would no longer return what was put in. mAutoCreate is also protected, so a subclass may read or assign it directly. Keeping the flags as the only state and deriving the mode from them avoids a third field that could drift out of step.

Deriving the mode raises the question of what to report when both flags are true. I answer with the create mode, because that is what the request asks of the receiver: the boolean on the stream is true regardless of the ignore flag. Reporting the ignore mode would claim that nothing gets created, which is wrong. The individual getters still return true and true, so a caller who depends on the combination can see it, and the documentation of getMissingFolderMode says which one wins.

I considered sending the mode so that the receiver knows about ignoring as well. That would add a field to the stream or change the meaning of an existing one, and both ends have to agree on the order in which fields are read and written. A peer without the change would misread the data. Ignoring an error is also something the asking side can do by itself once the answer arrives, so the receiver has no need of it. The written data stays a single boolean for this decision.

The consequence is an asymmetry that should be spelled out. A task sent in the ignore mode and read into a new instance reports the fail mode there, since auto-create arrives as false and the ignore flag starts as false. The receiver does the right thing with that: it creates nothing and is free to answer with an error. The documentation of the mode setter and the comment on the field both mention it, so nobody looks for the ignore mode on the receiving side.

Reading into an instance that already has the ignore flag set is a slightly different case. readFromStreamParser assigns mAutoCreate from the stream and does not touch the local flag, and I leave that alone. Resetting it while reading would be tidy, but if some code reads back into the task it sent, it would lose its own setting. A short comment next to the read explains that the flag keeps the value it has on this side.

For the type of the choice I use int constants rather than an enum. The class already exposes FLDRID_UNKNOWN as a public static final number and works with raw lists, so ints fit its style and make no assumption about the language level the module is built with. The price is that a caller can pass any number. The setter therefore throws IllegalArgumentException for a value it does not know, and because the default branch of the switch assigns nothing, both flags keep their previous values.

The default stays the same. A fresh task has mAutoCreate false and the ignore flag false, which the new getter reports as MISSING_FOLDER_FAIL, so code that never touches the mode sends the same false as before. The handler on the server side asks isAutoCreate when a folder is absent, and that method still returns the plain field. One limit remains: the create mode is a request, and a handler can still answer with an error, for instance for a parent id it does not know.

The documentation needs to move along with the behaviour. The two old setters should say that each changes one flag only and point to the mode for an exclusive choice, otherwise the same trap remains for whoever finds them first. The class comment should name the three behaviours, because that is where someone building a request starts reading. I do not deprecate the old setters, since setting both flags remains legitimate and cannot be expressed through the mode.

A test should pin down each mode by checking both old getters after the mode is set, and should do so starting from the opposite state, since the clearing is the whole point. It should check that auto-create and ignore set separately still both read true while the mode reads as create. It should pass a value such as 3, expect IllegalArgumentException, and verify the earlier mode is still in place. Finally, a write and read into a new task should turn the ignore mode into fail and keep create as create.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Retrieves a folder and its direct subfolders
+ * Retrieves a folder and its direct subfolders.
+ * <p>
+ * If a requested folder does not exist, the request can fail, have the folder created or ignore
+ * the error. Use {@link #setMissingFolderMode(int)} to choose exactly one of these.
  */
 public class TaskGetFolderData extends MTextTaskData {
     /**
@@ -11,6 +14,19 @@
      */
     public static final long FLDRID_UNKNOWN = -1;
     /**
+     * Missing folder mode: a missing folder is an error. This is the default.
+     */
+    public static final int MISSING_FOLDER_FAIL = 0;
+    /**
+     * Missing folder mode: the receiver is asked to create a missing folder
+     */
+    public static final int MISSING_FOLDER_CREATE = 1;
+    /**
+     * Missing folder mode: no folder is created and the error about it is to be ignored by the
+     * side that set the mode
+     */
+    public static final int MISSING_FOLDER_IGNORE = 2;
+    /**
      * ID of the requested folder
      */
     protected long mFolderId = FLDRID_UNKNOWN;
@@ -25,7 +41,8 @@
     
     /**
      * This flag is not written to or read from the stream, so it only affects the side that set
-     * it. A received task always has it false.
+     * it. A received task always has it false, so a task sent with
+     * {@link #MISSING_FOLDER_IGNORE} arrives with {@link #MISSING_FOLDER_FAIL}.
      */
     private boolean mIgnoreMissingFolderErrors;
 
@@ -69,6 +86,8 @@
     }
 
     /**
+     * Changes only the auto-create flag. Use {@link #setMissingFolderMode(int)} to replace the
+     * ignore flag as well.
      * @param autoCreate Defines if the folder should automatically be created if it is not
      *            existing
      */
@@ -81,6 +100,47 @@
      */
     public boolean isAutoCreate() {
         return mAutoCreate;
+    }
+
+    /**
+     * Chooses what happens if a requested folder does not exist. Both the auto-create flag and
+     * the ignore flag are set, so nothing remains of an earlier choice.
+     * <p>
+     * Only the auto-create flag is sent. The receiver therefore sees
+     * {@link #MISSING_FOLDER_IGNORE} as {@link #MISSING_FOLDER_FAIL}.
+     * @param mode {@link #MISSING_FOLDER_FAIL}, {@link #MISSING_FOLDER_CREATE} or
+     *            {@link #MISSING_FOLDER_IGNORE}
+     * @throws IllegalArgumentException if the mode is unknown; the task is left unchanged
+     */
+    public void setMissingFolderMode(int mode) {
+        switch (mode) {
+            case MISSING_FOLDER_FAIL:
+                mAutoCreate = false;
+                mIgnoreMissingFolderErrors = false;
+                break;
+            case MISSING_FOLDER_CREATE:
+                mAutoCreate = true;
+                mIgnoreMissingFolderErrors = false;
+                break;
+            case MISSING_FOLDER_IGNORE:
+                mAutoCreate = false;
+                mIgnoreMissingFolderErrors = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown missing folder mode: " + mode);
+        }
+    }
+
+    /**
+     * Derived from the two flags. If both were set separately, the result is
+     * {@link #MISSING_FOLDER_CREATE}, because the receiver is still asked to create the folder.
+     * @return the mode that applies if a requested folder does not exist
+     */
+    public int getMissingFolderMode() {
+        if (mAutoCreate) {
+            return MISSING_FOLDER_CREATE;
+        }
+        return mIgnoreMissingFolderErrors ? MISSING_FOLDER_IGNORE : MISSING_FOLDER_FAIL;
     }
 
     /**
@@ -95,6 +155,7 @@
         mFolderId = parser.readLongData();
         // The received list replaces the initial empty list instead of being merged into it.
         mSubfolders = parser.readArrayListData();
+        // The ignore flag is not on the stream and keeps the value it has on this side.
         mAutoCreate = parser.readBooleanData();
     }
 
@@ -110,6 +171,7 @@
         parser.writeLongData(mFolderId);
         // The reader does not take the extra argument, so only the writer passes it.
         parser.writeArrayListData(mSubfolders, 2);
+        // The only part of the missing folder mode that the receiver gets to know.
         parser.writeBooleanData(mAutoCreate);
     }
 
@@ -121,10 +183,18 @@
         return 1009;
     }
 
+    /**
+     * @return true if errors about a missing folder should be ignored on this side
+     */
     public boolean isIgnoreMissingFolderErrors() {
         return mIgnoreMissingFolderErrors;
     }
 
+    /**
+     * Changes only the ignore flag. A folder is still created if auto-create is set, use
+     * {@link #setMissingFolderMode(int)} to replace both.
+     * @param value Defines if errors about a missing folder should be ignored on this side
+     */
     public void setIgnoreMissingFolderErrors(boolean value) {
         mIgnoreMissingFolderErrors = value;
     }
